The strip beside the stop list changes colour in the wrong place. The stroke switches from the passed colour to the line's colour at the top edge of the selected stop's row, so a short piece in the line's colour sits above the selected dot, although that stretch leads up to the stop and is already behind the rider. The passed colour should run right up to the selected stop's dot, and the line's colour should start there. Dots, the strip's ends and the way the decorator is constructed should stay as they are.

The strip is meant to say which part of the trip is done. Today onDraw picks a single colour per row, passedColor when position is below selectedIndex and lineColor otherwise, and uses it both for the dot and for one rectangle running through the whole row. The colour can therefore only change where one row ends and the next begins. The dot does not sit on that border: centerY is the row's top plus the smaller of half the height and four radii. Everything between the selected row's top and its dot therefore comes out in the line's colour.

The cause is that a row's stroke belongs to two stretches of the line. The part above the dot leads in from the previous stop, and the part below leads on to the next one. For every row except the selected one, both parts share a state, so one colour suffices. In the selected row they differ: the stretch above is behind the rider and the stretch below is still ahead. I want to draw the two parts separately, the upper one passed when position is at most selectedIndex, the lower one passed only when position is strictly below it. The existing color value already answers the second question, and it stays right for the dot as well.

Take radius 10, strokeSize 4, startOffset 50, selectedIndex 2, and a middle row at position 2 from 400 to 600. The dot's centre is at 440. The present lines fill a rectangle from 400 to 600 in lineColor, then the dot, then the text-coloured centre of radius 8. With the split, 400 to 440 is filled in passedColor and 440 to 600 in lineColor, while both circles are the same as before. The row above it, at position 1, is in passedColor throughout either way, so the passed colour now runs without a break down to the selected dot.

Simply changing the comparison to include the selected row would be shorter, but wrong: the stretch below the selected dot and the dot's own ring would turn to the passed colour too. Another option is to paint an extra passed rectangle over the upper part once the row is drawn. That would cover the top half of the dot unless the dot were painted again, and it would leave antialiased edges of one colour under the other. Splitting at centerY before the dot is drawn avoids both, and the dot hides the seam as long as it is wider than the stroke, which is what the design assumes anyway.

The ends need care. At position 0 the top already equals centerY, so the upper part is empty; at the last position the lower part is. With selectedIndex 0 and a first row from 0 to 200, the centre is at 40, and both old and new lines fill 40 to 200 in lineColor. I skip an empty part outright rather than hand the canvas a rectangle without height. A negative selectedIndex still leaves every row in the line's colour, and one beyond the last row still makes them all passed.

Two rectangles and two circles per row would repeat the same setColor and draw pair four times, so I move each pair into a small private method that takes its colour. The constructor and public fields keep their shape, so LineStopsAdapter, which builds a LineGroupDecorator, needs no change. The class comment says only which stops are passed, so it has to state where the stroke changes as well, and selectedIndex deserves a line saying the same.

A test should pin the selected row: passed colour just above the dot, line colour just below it, and text colour at its centre. It should also cover the first and last stops as the selected one, since one part is empty there. One trap is that a single Paint is reused, so a test with a recording canvas must read the colour at each call, not afterwards. Drawing to a bitmap and sampling pixels at startOffset avoids that.

@@ -10,11 +10,13 @@
 
 /**
  * Draws a line's strip beside its stop list: a stroke through every row at {@code startOffset}
- * and a dot at each stop. The stops before the selected one are drawn in the passed colour, the
- * rest in the line's colour; the selected stop's dot is filled with the line's text colour.
+ * and a dot at each stop. The stops before the selected one, and the stroke as far as the selected
+ * stop's dot, are drawn in the passed colour, the rest in the line's colour; the selected stop's
+ * dot is filled with the line's text colour.
  */
 public final class LineGroupDecorator extends RecyclerView.ItemDecoration {
 
+    /** Position of the selected stop; the stroke is in the passed colour down to its dot. */
     public int selectedIndex;
     public final int startOffset;
     public final int radius;
@@ -44,19 +46,35 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // The stretch above a dot leads up to that stop, so the selected stop's is passed too.
+            int colorAbove = position <= selectedIndex ? passedColor : lineColor;
             int color = position < selectedIndex ? passedColor : lineColor;
             float centerY = child.getTop() + Math.min(child.getHeight() / 2f, radius * 4f);
             // The first stop's stroke starts at its dot and the last one's ends there.
             float top = position == 0 ? centerY : child.getTop();
             float bottom = position == last ? centerY : child.getBottom();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
-            canvas.drawRect(startOffset - strokeSize / 2f, top, startOffset + strokeSize / 2f, bottom, paint);
-            canvas.drawCircle(startOffset, centerY, radius, paint);
+            drawStroke(canvas, top, centerY, colorAbove);
+            drawStroke(canvas, centerY, bottom, color);
+            // The dot goes last, over the point where the two parts of the stroke meet.
+            drawDot(canvas, centerY, radius, color);
             if (position == selectedIndex) {
-                paint.setColor(textColor);
-                canvas.drawCircle(startOffset, centerY, radius - strokeSize / 2f, paint);
+                drawDot(canvas, centerY, radius - strokeSize / 2f, textColor);
             }
         }
     }
+
+    /** Draws one part of a row's stroke; the strip's ends have an empty part, which is skipped. */
+    private void drawStroke(@NonNull Canvas canvas, float top, float bottom, int color) {
+        if (top >= bottom) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawRect(startOffset - strokeSize / 2f, top, startOffset + strokeSize / 2f, bottom, paint);
+    }
+
+    private void drawDot(@NonNull Canvas canvas, float centerY, float dotRadius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(startOffset, centerY, dotRadius, paint);
+    }
 }
